The dashboard smoke run compares the cards with their alerts at only one moment, on the filled sample workshop. It never compares them on an empty ledger or on a later day, it leaves the stuck orders out of that comparison, and it stops at the first mismatch.

Since a dashboard stays open for days, agreement should also be verified on the empty ledger and as days pass without a write. Stuck orders should be covered, every disagreement at an instant reported together, and an already open dashboard shown to notice a stuck order. No existing check may be weakened.

The claim at the top of the smoke run is that each card shows something exactly when its alert is raised. The check behind it builds one digest and one alert list at `now`, on the sample workshop, and compares five pairs plus the total. That is a narrow reading of "exactly when". Late forecasts, debts contacted today, material run-out and stuck orders all probably depend on the clock, so agreement at the instant the data is created says little about the next morning.

The stuck orders are the clearest gap. The third check looks for the `stuck_orders` alert at `now` and ten days later, and then asks that the pipeline card count something on that tenth day. Nothing compares the card with the alert at `now`, or on any day in between. A card that starts counting on day four while the alert waits until day eight satisfies every present line.

The way failures surface is the second weakness. `agree` goes through `need`, which throws, so the first disagreement ends the whole check. Suppose `late_forecast` is raised while the at-risk card is empty, and `restock_bestsellers` is missing while the products card lists something to restock. Today the printed reason is only "at risk: alert «late_forecast» true but card false". The second fault stays hidden until the first one is fixed and the run is repeated.

I therefore want the pairs as data: a name, an alert id, and a function that says whether the card has something to show. One comparison then walks the list and returns all mismatches as text. For the example above it gives the same at-risk sentence, then "; ", then "best sellers: alert «restock_bestsellers» false but card true". Having the list in one place also means that the empty ledger and the later days are held to the same rule as `now`, without a second copy of the casts.

The alternative the code suggests is to leave the calls to `agree` where they are and wrap the body in a loop over instants. That is smaller, but it keeps the stop at the first mismatch. It would also let a timeout on one day cancel the days after it. I prefer a separate `check` per later day, because `check` already catches everything and counts it. A bad third day then leaves the tenth and the thirtieth still examined, and each has its own line in the output.

Unknown figures need care. The present code is strict about debts, products, materials, requests, alerts and the pipeline at `now`: a hard cast makes an unknown figure fail there. Only the at-risk figure is read softly, with unknown meaning an empty card. Strictness is right for freshly written sample data, but it may be wrong thirty days later or on an empty ledger, where a figure can honestly answer that it has too little to go on.

So the shared comparison uses the soft reading for every pair: an unknown figure shows nothing, and its alert must then be absent. The strict requirement stays at `now` as its own step before the comparison. It lists each of those six figures that is not known, together with its reason. That is as demanding as the casts, and the printed reason improves: instead of a `ClassCastException` naming two classes, the failure says which figure is unknown and why.

The total follows the same rule. When the alerts figure is known, its total must equal the alert centre's total, as today. When it is unknown, the alert centre must have no alerts at all. At `now` that second branch cannot excuse anything, because the strict step has already refused an unknown alerts figure.

For the empty ledger, the existing check only asks that the at-risk and health figures be unknown. I add a claim next to it: cards and alerts agree there too, and none of the paired alerts is raised. The second half matters because agreement alone would accept a card and an alert that invent the same problem together. The total is compared but not forced to zero, since an alert outside the pairs, such as one about backups, may be legitimate on a new installation. This has to run before the sample workshop is created, so the remark on the order of checks has to say so.

For the later days I choose one, three, ten and thirty. One day is the natural test for `contactedToday`, because a debtor contacted today should need contact again tomorrow. Ten is the horizon the stuck check already uses, and thirty goes well past it, where history that feeds forecasts probably begins to age out. Each day's line also prints which paired alerts were raised, so a reader can tell a real agreement from one where both sides were silent.

The stuck check becomes a walk over days zero to ten. It remembers the first day on which the alert appears, requires it to stay raised from then on, and requires the pipeline card to match it every day. Take an alert that appears on day four, vanishes on day five and returns on day ten. The present lines see false at `now` and true at ten days, and pass. The walk stops on day five with "stuck since day 4 but not on day 5".

The old guarantees follow from the walk. If the alert is raised at `now`, it has to be raised on the tenth day as well. If it is never raised by day ten, the run still fails with the same sentence about some open order having to be stuck. And because card and alert must match each day, a raised alert on the tenth day means the pipeline card counts at least one stuck order, which the present code asks for separately.

The last check also proves less than its name. After moving the clock by 60_000 ms it collects a new digest flow, so it shows that a newly opened dashboard starts at the right time, not that an open one moves. I keep that and add a single collection whose clock jumps ten days once the digest for `now` has arrived. It must reach a digest stamped with the later time whose pipeline card shows a stuck order. If the flow ignores its clock after the first value, the 30_000 ms limit turns the wait into a recorded failure.

The cost is more digests per run: one pair of reads for the empty ledger, four for the later days and eleven for the walk, each under the existing time limits. What I cannot settle by reading is whether the program passes at every new instant. If a card and its alert do use different thresholds, one of these checks will fail, and the fix then belongs in the digest or the alerts, not in a softer comparison here. The exit code keeps its meaning; only the number of printed lines and the wording of some failures change.

@@ -4,7 +4,9 @@
  * `SampleWorkshop`, then runs the rest of the checks against that filled data. Each claim runs
  * inside `check`, which counts failures in the file-level `failed` counter. The helpers `settled`
  * and `alerts` pin the clock to a single instant, so the digest and the alert centre are compared
- * at the same moment. The process exit code reports whether every check passed.
+ * at the same moment. The cards are compared with their alerts on the empty ledger, at the moment
+ * the sample is written, and on several later days. The process exit code reports whether every
+ * check passed.
  */
 package com.brarirex.desktop.data
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The dashboard verification. Three claims:
@@ -42,12 +45,19 @@
  * 1. **Nothing invented.** A ledger with no history answers the at-risk and
  *    health questions with Unknown.
  * 2. **The cards and the alerts agree.** Each card shows something exactly
- *    when its alert is raised.
- * 3. **Time moves without a write.** Ten days on, some open order is stuck —
- *    and the digest knows, with no table touched.
+ *    when its alert is raised — on an empty ledger, today, and on later days.
+ * 3. **Time moves without a write.** Within ten days some open order is stuck
+ *    and stays stuck — and the digest knows, with no table touched, even when
+ *    it was already open.
  */
 
 private var failed = 0
+
+/**
+ * How many days after the sample is written the cards are compared with their alerts again. One
+ * day ends "contacted today"; thirty lies well beyond the ten-day walk of the stuck orders.
+ */
+private val DAYS_AHEAD = listOf(1L, 3L, 10L, 30L)
 
 /**
  * Catches any `Throwable`, including a timeout or a failed cast, and never rethrows it, so one
@@ -104,16 +114,77 @@
     }
 
 /**
- * For example, if "late_forecast" is in `ids` while `card` is false, this fails with "at risk:
- * alert «late_forecast» true but card false".
- */
-private fun agree(ids: Set<String>, alert: String, card: Boolean, what: String) {
-    need(ids.contains(alert) == card,
-        "$what: alert «$alert» ${ids.contains(alert)} but card $card")
-}
-
-/**
- * The order of the checks matters: the first one needs the ledger empty, so it runs before the
+ * One card and the alert that must be raised exactly when the card has something to show.
+ * `shows` reads an `Unknown` figure as an empty card, so the alert must then be absent.
+ */
+private class DashPair(
+    val what: String,
+    val alert: String,
+    val shows: (HubDigest.Digest) -> Boolean,
+)
+
+/** True when the pipeline card counts at least one stuck order. */
+private fun showsStuck(d: HubDigest.Digest): Boolean =
+    (d.pipeline as? Figure.Known<HubDigest.Pipeline>)?.value?.let { it.stuck > 0 } == true
+
+private val PAIRS = listOf(
+    DashPair("at risk", "late_forecast") { d ->
+        (d.atRisk as? Figure.Known<List<*>>)?.value?.isNotEmpty() == true
+    },
+    DashPair("debt follow-up", "debt_follow_up") { d ->
+        (d.debts as? Figure.Known<List<HubDigest.Debt>>)?.value?.any { !it.contactedToday } == true
+    },
+    DashPair("best sellers", "restock_bestsellers") { d ->
+        (d.products as? Figure.Known<HubDigest.Products>)?.value?.restock?.isNotEmpty() == true
+    },
+    DashPair("materials", "runout_soon") { d ->
+        (d.materials as? Figure.Known<List<HubDigest.MaterialRow>>)?.value
+            ?.any { it.days is Figure.Known } == true
+    },
+    DashPair("phone requests", "pending_requests") { d ->
+        (d.requests as? Figure.Known<List<SyncRequest>>)?.value?.isNotEmpty() == true
+    },
+    DashPair("stuck orders", "stuck_orders") { d -> showsStuck(d) },
+)
+
+/** The figures a filled workshop must know but does not, each with the reason it gives. */
+private fun unread(d: HubDigest.Digest): List<String> =
+    listOf(
+        "alerts" to d.alerts, "debts" to d.debts, "products" to d.products,
+        "materials" to d.materials, "requests" to d.requests, "pipeline" to d.pipeline,
+    )
+        .filter { (_, figure) -> figure !is Figure.Known<*> }
+        .map { (what, figure) -> "$what: ${(figure as? Figure.Unknown)?.reason}" }
+
+/** The alerts of `PAIRS` that are raised in `a`. */
+private fun raisedPairs(a: ActionCenterUi): List<String> {
+    val ids = a.alerts.map { it.id }.toSet()
+    return PAIRS.map { it.alert }.filter { it in ids }
+}
+
+/**
+ * Fails with every disagreement between the digest and the alert centre at once. For example, if
+ * "late_forecast" is raised while the at-risk card is empty, the message contains "at risk: alert
+ * «late_forecast» true but card false".
+ */
+private fun agree(d: HubDigest.Digest, a: ActionCenterUi) {
+    val wrong = mutableListOf<String>()
+    // An unknown total says nothing, so it agrees only with an alert centre that is empty.
+    val total = (d.alerts as? Figure.Known<HubDigest.Alerts>)?.value?.total
+    val same = if (total == null) a.alerts.isEmpty() else total == a.total
+    if (!same) wrong += "alert total ${a.total} vs card $total"
+
+    val raised = raisedPairs(a)
+    for (p in PAIRS) {
+        val alert = p.alert in raised
+        val card = p.shows(d)
+        if (alert != card) wrong += "${p.what}: alert «${p.alert}» $alert but card $card"
+    }
+    need(wrong.isEmpty(), wrong.joinToString("; "))
+}
+
+/**
+ * The order of the checks matters: the first two need the ledger empty, so they run before the
  * sample workshop is created.
  */
 fun main() {
@@ -137,11 +208,21 @@
                 need(d.health is Figure.Unknown, "an empty ledger has no financial picture, got ${d.health}")
             }
         }
+        check("cards and alerts agree on an empty ledger, and none of the pairs is raised") {
+            runBlocking {
+                val start = nowMillis()
+                val a = alerts(repo, dir, start)
+                agree(settled(repo, dir, start), a)
+                // Agreement alone would accept a card and an alert that invent the same problem.
+                val raised = raisedPairs(a)
+                need(raised.isEmpty(), "an empty ledger must not raise $raised")
+            }
+        }
 
         // ── fill the sample workshop ─────────────────────────────────────
         runBlocking { SampleWorkshop.create(repo) }
         // Taken after the sample data is written, then shared by checks 2, 3, 6 and 7, so the card
-        // and alert comparisons use one instant.
+        // and alert comparisons use one instant. Every later day is counted from it.
         val now = nowMillis()
 
         // ── 2. cards and alerts agree ────────────────────────────────────
@@ -149,44 +230,45 @@
             runBlocking {
                 val d = settled(repo, dir, now)
                 val a = alerts(repo, dir, now)
-                val ids = a.alerts.map { it.id }.toSet()
-
-                // The hard casts assume these figures are `Known`. An `Unknown` figure throws
-                // `ClassCastException`, which `check` records as a failure.
-                need((d.alerts as Figure.Known<HubDigest.Alerts>).value.total == a.total,
-                    "alert total ${a.total} vs card ${(d.alerts as Figure.Known<HubDigest.Alerts>).value.total}")
-                // `as?` with `== true` treats an `Unknown` at-risk figure as an empty card, so the
-                // alert must then be absent.
-                agree(ids, "late_forecast", (d.atRisk as? Figure.Known<List<*>>)?.value?.isNotEmpty() == true, "at risk")
-                agree(ids, "debt_follow_up",
-                    (d.debts as Figure.Known<List<HubDigest.Debt>>).value.any { !it.contactedToday }, "debt follow-up")
-                agree(ids, "restock_bestsellers",
-                    (d.products as Figure.Known<HubDigest.Products>).value.restock.isNotEmpty(), "best sellers")
-                agree(ids, "runout_soon",
-                    (d.materials as Figure.Known<List<HubDigest.MaterialRow>>).value.any { it.days is Figure.Known },
-                    "materials")
-                agree(ids, "pending_requests",
-                    (d.requests as Figure.Known<List<SyncRequest>>).value.isNotEmpty(), "phone requests")
+                // `agree` reads an `Unknown` figure as an empty card. Right after the sample is
+                // written that is no excuse: these figures must be `Known`.
+                val missing = unread(d)
+                need(missing.isEmpty(), "unknown on a filled workshop: ${missing.joinToString("; ")}")
+                agree(d, a)
                 println("        ${a.total} alerts; pipeline ${(d.pipeline as Figure.Known<HubDigest.Pipeline>).value.counts}")
+            }
+        }
+        // One check per day, so a day that fails or times out does not hide the days after it.
+        for (days in DAYS_AHEAD) {
+            check("every card still agrees with its alert without a write, days later: $days") {
+                runBlocking {
+                    val at = now + days * HubDigest.DAY
+                    val a = alerts(repo, dir, at)
+                    agree(settled(repo, dir, at), a)
+                    // Shows which pairs were really raised, and which agreed by both being silent.
+                    println("        ${a.total} alerts; raised ${raisedPairs(a)}")
+                }
             }
         }
 
         // ── 3. time alone moves: an order turns stuck ────────────────────
         check("time moves on without a write: an order becomes stuck ten days later") {
             runBlocking {
-                // Moves the clock ten `HubDigest.DAY` steps forward without writing anything, so
-                // any change in alerts comes from time alone.
-                val later = now + 10L * HubDigest.DAY
-                val before = alerts(repo, dir, now).alerts.any { it.id == "stuck_orders" }
-                val after = alerts(repo, dir, later).alerts.any { it.id == "stuck_orders" }
-                // Fails only when the order was stuck at `now` but not at `later`; stuck at both
-                // times, or only later, passes.
-                need(!before || after, "stuck before but not after?")
-                need(after, "ten days on, some open order must be stuck")
-                // …and the dashboard card says the same without anyone saving.
-                val d = settled(repo, dir, later)
-                need((d.pipeline as Figure.Known<HubDigest.Pipeline>).value.stuck > 0,
-                    "the pipeline card must count the stuck orders too")
+                // Moves the clock one `HubDigest.DAY` at a time without writing anything, so any
+                // change in alerts comes from time alone.
+                var since: Long? = null
+                for (day in 0L..10L) {
+                    val at = now + day * HubDigest.DAY
+                    val stuck = alerts(repo, dir, at).alerts.any { it.id == "stuck_orders" }
+                    // Nobody touched the order, so once stuck it must stay stuck.
+                    need(stuck || since == null, "stuck since day $since but not on day $day")
+                    if (stuck && since == null) since = day
+                    // …and the dashboard card says the same without anyone saving.
+                    need(showsStuck(settled(repo, dir, at)) == stuck,
+                        "day $day: the pipeline card must count stuck orders exactly when the alert is raised")
+                }
+                need(since != null, "ten days on, some open order must be stuck")
+                println("        stuck from day $since")
             }
         }
 
@@ -258,6 +340,17 @@
                         .first { it.at == now + 60_000 }
                 }
                 need(next.at == now + 60_000, "the digest must follow the tick")
+
+                // A dashboard that is already open must notice as well: one single collection,
+                // whose clock jumps ten days once the digest for `now` has arrived.
+                val later = now + 10L * HubDigest.DAY
+                val ticking = MutableStateFlow(now)
+                val left = withTimeout(30_000) {
+                    hubDigestFlow(repo, FileSettings(dir), { Access.MANAGER }, clock = ticking)
+                        .onEach { if (it.at == now) ticking.value = later }
+                        .first { it.at == later && showsStuck(it) }
+                }
+                need(left.at == later, "an open dashboard must reach the later day")
             }
         }
     } finally {
